Shutting down the loan FTP client does not reliably release its connections. Every message opens a new connection, but shutdown explicitly closes only the most recent one. Earlier connections are left for the event loop's own teardown. Shutdown also returns before any close has been confirmed. A caller that sends several messages on one client and then shuts it down cannot know whether its sockets are gone.

Shutdown should close every connection the client has opened and wait a bounded time for those closes to finish. It should report connections that failed or did not close in time.

Today each sendMsg call asks getChannel for a new connection. getChannel builds a fresh Bootstrap from getBootstrap, connects with sync(), and returns the channel, or null on failure. sendMsg then stores the result in the single channel field, overwriting whatever was there. So after two sendMsg calls on one instance, the first connection is no longer referenced anywhere in the class. The header comment says as much: shutdown closes only the latest channel before it stops the group.

shutdown itself does three things on that one stored channel: disconnect(), closeFuture(), and close(). The closeFuture() call only returns a future. Nothing waits on it and nothing reads it, so it has no effect. disconnect() and close() are both asynchronous, and their futures are dropped as well. Then shutdownGracefully() is called, and its future is also dropped.

Take an instance that sends "A" and then "B" and then shuts down. Under the present lines, the channel carrying "A" is never closed by the client. Netty probably tears it down when the NIO event loop finally stops after its quiet period. The channel carrying "B" gets a close scheduled, and "client is stoped !" is logged before either socket is confirmed closed. If a close fails, nobody hears about it.

The cause is that the class has no record of the connections it opened, only the last one. The fix is to keep that record. Netty already has a type for this: a DefaultChannelGroup. It is thread-safe, it removes a channel by itself when that channel closes, and closing the group returns one ChannelGroupFuture that covers every member. I will keep it in a new private field, channels, built on GlobalEventExecutor.INSTANCE. That executor is the usual choice for a group that is not tied to one event loop.

The question is where to add channels to the group. I could add the result in getChannel after sync() returns, but then a connect still in progress during shutdown would be missed. Adding inside initChannel of the ChannelInitializer in getBootstrap catches every channel at registration, before the connect even starts. A channel whose connect fails or times out is probably closed by Netty itself, so it leaves the group again without any help. That also covers callers that use the public getChannel or getBootstrap directly, not just sendMsg.

I am not reworking sendMsg to reuse an open connection instead of opening a new one each time. That would change what the server sees per message and how replies relate to requests, and the task is only about release. sendMsg keeps opening a fresh connection and overwriting channel. Only its comment changes, to say that the older connections are now closed at shutdown through the group. The channel field stays too, because sendMsg writes through it.

shutdown is rewritten around the group. If the group is not empty, it notes the size, calls close() on the group, and waits up to a new CLOSE_TIMEOUT_MILLIS of 5000 ms with awaitUninterruptibly. If the wait times out, it logs a warning with the count and the limit. If the wait finishes but the future is not a success, it walks the ChannelGroupFuture, which is iterable over the per-channel ChannelFutures, and logs each failed one with its cause. Otherwise it logs how many connections closed. Then, just as before, it calls shutdownGracefully() unconditionally and logs "client is stoped !".

Dropping the separate disconnect() is safe here. For a connection-oriented NIO socket channel, disconnect is handled as a close, so one close per member has the same effect.

The wait is bounded on purpose. shutdown should normally run on a caller thread, as it does in the Client utility, which calls sendMsg and then shutdown right away. If something ever called shutdown from the handler on the event loop itself, the closes it schedules could not run until the handler returned. The wait would then stall for the full 5000 ms, log the warning, and carry on rather than hang. Whether LoanFtpReqHandler ever does that still has to be checked; probably it does not.

I am deliberately not waiting on shutdownGracefully. By default that future only completes after a quiet period of a couple of seconds, and every caller would pay that delay. The caller-visible change is therefore limited to this: shutdown now blocks until the tracked channels are closed or the timeout passes, and it may log additional warning or info lines.

Edge cases need checking. A client whose connect failed has an empty group, skips the close block, and still stops the event loop, as the old comment promised. A second shutdown call finds the group empty, because closed channels have left it, and shutdownGracefully is idempotent, so nothing breaks. If the reply arrives while the group is closing, the handler still runs on the loop, and the close simply follows it.

With the new lines, the "A" then "B" example closes both connections: the group holds two channels, one close covers both, shutdown waits for both, and it logs "2 connection(s) to LoanFtpServer closed." before stopping the loop. For a single sendMsg as in Client, the count is 1, and the only difference a caller notices is that shutdown returns after the socket is actually closed.

Besides the shutdown body, the header comment, the field comments, the initChannel addition, and the getChannel and sendMsg comments all need updates so that none of them claims that only the latest channel is handled. New imports are needed for ChannelFuture, ChannelGroup, ChannelGroupFuture, DefaultChannelGroup and GlobalEventExecutor.

A test should start the server on LoanFtpClient.PORT, as the existing client test already does. It should call sendMsg twice on one instance and keep both channels, for example by calling getChannel twice, then call shutdown. It should assert that both channels report isActive() as false as soon as shutdown returns. A second test should call shutdown when the server is not listening: sendMsg throws ConnectException as before, and shutdown still returns without error.

@@ -1,9 +1,10 @@
 /*
  * Connects to the server named in the "server" resource bundle, sends one UTF-8 string frame, and
  * leaves the reply to LoanFtpReqHandler on the Netty event loop. Each sendMsg call builds a fresh
- * Bootstrap on this instance's two-thread event loop group and stores the new channel. Because of
- * that, shutdown closes only the latest channel before it stops the group. Frames carry a 4-byte
- * length prefix in both directions, so the server must frame its messages the same way.
+ * Bootstrap on this instance's two-thread event loop group and stores the new channel. Every
+ * channel the instance opens is also tracked in a channel group, so shutdown closes all of them,
+ * waits a bounded time for the closes to finish, and only then stops the group. Frames carry a
+ * 4-byte length prefix in both directions, so the server must frame its messages the same way.
  */
 package com.draronex.loan.ftp.client;
 
@@ -11,10 +12,14 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelGroupFuture;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
@@ -22,6 +27,7 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.util.CharsetUtil;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.ConnectException;
 import java.util.ResourceBundle;
@@ -50,6 +56,16 @@
 	 * cannot open another connection.
 	 */
 	private EventLoopGroup eventLoopGroup = new NioEventLoopGroup(2);
+	/**
+	 * Every channel this instance has registered and not yet closed, not only the latest one kept
+	 * in channel. Netty drops a channel from the group by itself once it closes, so the group only
+	 * holds live connections or connects still in progress.
+	 */
+	private final ChannelGroup channels = new DefaultChannelGroup("loan-ftp-client", GlobalEventExecutor.INSTANCE);
+	/**
+	 * Upper bound for how long shutdown waits for the tracked channels to finish closing.
+	 */
+	private static final long CLOSE_TIMEOUT_MILLIS = 5000;
 	private Channel channel = null;
 	
 	public LoanFtpClient() {
@@ -65,6 +81,9 @@
         b.handler(new ChannelInitializer<Channel>() {
             @Override
             protected void initChannel(Channel ch) throws Exception {
+                // Track the channel as soon as it is registered, so shutdown also reaches
+                // connections opened by earlier sendMsg calls or still connecting.
+                channels.add(ch);
                 ChannelPipeline pipeline = ch.pipeline();
                 
                 // Reads a 4-byte length at offset 0 with no adjustment and strips those 4 bytes,
@@ -82,10 +101,22 @@
     
     // 关闭连接
 	public void shutdown() {
-		if(this.channel != null) {
-			this.channel.disconnect(); // channel断开连接
-			this.channel.closeFuture();
-			this.channel.close(); // channel关闭连接
+		if (!this.channels.isEmpty()) {
+			int open = this.channels.size();
+			// Closes every tracked channel, not only the latest one. For a TCP channel close has the
+			// same effect that disconnect had, so one close per channel is enough.
+			ChannelGroupFuture closing = this.channels.close(); // channel关闭连接
+			if (!closing.awaitUninterruptibly(CLOSE_TIMEOUT_MILLIS)) {
+				logger.warn(String.format("%d connection(s) to LoanFtpServer did not close within %d ms !", open, CLOSE_TIMEOUT_MILLIS));
+			} else if (!closing.isSuccess()) {
+				for (ChannelFuture future : closing) {
+					if (!future.isSuccess()) {
+						logger.warn(String.format("Closing connection %s Failure !", future.channel()), future.cause());
+					}
+				}
+			} else {
+				logger.info(String.format("%d connection(s) to LoanFtpServer closed.", open));
+			}
 		}
 		// Runs even when no channel was ever opened, so a failed connect still releases the event
 		// loop threads.
@@ -98,7 +129,8 @@
 		Channel channel = null;
 		try {
 			// sync() blocks until the connect succeeds, fails, or times out. Any failure is logged
-			// and turned into a null return instead of being thrown.
+			// and turned into a null return instead of being thrown. A channel whose connect fails
+			// is closed by Netty and so leaves the tracked channel group again.
 			channel = getBootstrap().connect(host, port).sync().channel();
 		} catch (Exception e) {
 			logger.error(String.format("Connecting to LoanFtpServer(IP[%s],PORT[%s]) Failure !", host, port), e);
@@ -109,8 +141,9 @@
 	// 发送当前信息
 	public void sendMsg(String msg) throws Exception {
 		logger.warn("The connection is not open!, Starting... Send message To [" + HOST + ":" + PORT + "] :  [" + msg + "]");
-        // Every call opens a new connection and overwrites the stored channel. A null result is
-        // turned into a ConnectException just below.
+        // Every call opens a new connection and overwrites the stored channel. Earlier connections
+        // stay tracked in the channel group and are closed by shutdown. A null result is turned
+        // into a ConnectException just below.
         this.channel = getChannel(HOST, PORT);
         if (channel == null)
         	throw new ConnectException(String.format("Connecting to LoanFtpServer(IP[%s],PORT[%s]) Failure !", HOST, PORT));
